After a load, only the first notice in the list ever gets a chance to become the current item. If refreshing that notice fails, the failure is swallowed and the state stays as it was, so isReady does not turn true even when the next notice would refresh without trouble. One bad notice at the top should not block the rest. When a notice cannot be refreshed, try the following ones in list order, three notices at most per load, and use the first that succeeds. If none succeeds, leave the state unchanged. Cancellation during a refresh must still end the work.

Today loadNotices asks the repository for the notices, takes rawNotices.first(), calls refresh on it and then copies it into _state as currentItem with isReady set to true. All of that sits in one try block whose catch ignores every Exception. A throw from loading the list and a throw from refreshing a single notice therefore end the same way: the function returns and the state keeps whatever it held. For the list load that is sensible, because there is nothing to choose from. For a single refresh it is too strict, because the rest of the list is already in memory and is never tried.

Take a list of notices A, B and C where A.refresh() throws and B.refresh() would succeed. Under the present lines the exception from A leaves the block before the copy, so currentItem and isReady keep their old values and B is never refreshed. With the change, A counts as a failed attempt, B is refreshed, and the state gets B as currentItem with isReady true. C is not refreshed at all, because the search stops at the first success. If A refreshes cleanly, the result is what it is now: A becomes the current item after exactly one refresh.

The failure of one refresh has to be separated from the failure of the whole load, so I put the try around a single refresh into a small helper, tryRefresh, which returns a Boolean. The selection then reads as firstOrNull over the notices with that helper as its predicate. Since firstOrNull is inline, the predicate may call a suspend function. The helper takes a suspend lambda rather than a notice, so it does not have to name the notice type, which the present code leaves to inference as well. Retrying the same first notice would be the other obvious route, but it does nothing for a notice that is broken for good, while a later notice may well be fine.

I want a bound on the number of attempts. If the cause is something shared, such as a lost connection, every refresh will probably fail, and walking a list of fifty notices would mean fifty failing calls one after another. Three attempts cover a bad notice or two at the top and still give up soon. The number goes into a private constant with a comment giving the reason, and take applies it before the search starts. A list of four notices whose first three refreshes throw therefore leaves the state alone, even if the fourth would have worked.

Cancellation needs care, because CancellationException is an Exception. If viewModelScope is cancelled while A is refreshing, a plain catch would report A as failed and go on to B in a coroutine that should be finished. So the helper calls ensureActive on the current coroutine context before it returns false. In a cancelled coroutine that call throws, the exception leaves the search, and the existing catch in loadNotices ends the function without a state change, which is also how it ends today.

I prefer that check to rethrowing every CancellationException. A timeout inside refresh, if it uses withTimeout, surfaces as a subclass of CancellationException although the surrounding coroutine is still active. Such a timeout is an ordinary failure of one notice and should lead to the next one. Asking whether this coroutine is still active tells the two cases apart, and the exception type alone does not.

The isNotEmpty check is no longer needed. An empty list gives an empty result from take, firstOrNull returns null, and the null check skips the state update, so the state still changes only when there is a notice to show. The copy still reads _state.value after the refresh has finished, so updates made while a refresh was suspended are kept as they are now.

For callers, the signatures stay as they are. PlayerViewModel launches LoadItemsSuspend in its own viewModelScope, and that call is untouched. loadNotices runs in a separate launch, so up to three refreshes in a row do not delay the return of loadItemsAndNotify; I say so in the comment there. The file header and the KDoc of loadNotices both describe the first notice as the only candidate, so they have to change too.

Tests should pin down which notices get refreshed as well as the final state. The useful cases are: the first succeeds and the second is never touched; the first throws and the second becomes currentItem with isReady true; the first three throw and a working fourth is not tried; the list is empty; and the scope is cancelled during the first refresh, after which no second refresh starts. One more case should have refresh throw a timeout while the scope is active, and expect the next notice to be used.

@@ -1,14 +1,17 @@
 /*
  * LoadItemsSuspend's invoke runs loadItemsAndNotify, which loads the items and records either them
  * or an error message in _state. After a successful load, it starts a second coroutine in
- * viewModelScope that loads the notices and makes the first one the current item. Every update
- * replaces _state with a copy, so fields that a step does not name keep their previous values.
+ * viewModelScope that loads the notices and makes the first one that refreshes successfully the
+ * current item. Every update replaces _state with a copy, so fields that a step does not name keep
+ * their previous values.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,23 +29,47 @@
 }
 
 /**
- * State changes only when the notice list is non-empty. The first notice is refreshed before it
- * becomes currentItem and isReady turns true. An exception from loading or from refresh leaves the
- * state as it was.
+ * How many notices are tried per load. The limit keeps a long list from causing one failing
+ * refresh after another when the cause, such as a lost connection, affects all of them.
+ */
+private const val MAX_NOTICE_ATTEMPTS = 3
+
+/**
+ * Tries the notices in list order, at most MAX_NOTICE_ATTEMPTS of them. The first one whose
+ * refresh succeeds becomes currentItem and isReady turns true. The state stays as it was when the
+ * list is empty, when loading it throws, when every tried refresh throws, or when cancellation
+ * interrupts a refresh.
  */
 private suspend fun PlayerViewModel.loadNotices() {
     try {
         val rawNotices = repository.loadNotices()
-        if (rawNotices.isNotEmpty()) {
-            val firstNotice = rawNotices.first()
-            firstNotice.refresh()
+        val refreshedNotice = rawNotices
+            .take(MAX_NOTICE_ATTEMPTS)
+            .firstOrNull { notice -> tryRefresh { notice.refresh() } }
+        if (refreshedNotice != null) {
             _state.value = _state.value.copy(
-                currentItem = firstNotice,
+                currentItem = refreshedNotice,
                 isReady = true
             )
         }
     } catch (e: Exception) {
         // Failures are ignored; the current state is kept.
+    }
+}
+
+/**
+ * Runs one refresh and returns whether it succeeded, so that a failing notice does not end the
+ * search for a usable one.
+ */
+private suspend fun tryRefresh(refresh: suspend () -> Unit): Boolean {
+    return try {
+        refresh()
+        true
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so that no further notice is tried. A timeout
+        // inside refresh leaves the coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        false
     }
 }
 
@@ -60,7 +87,7 @@
                 )
                 viewModelScope.launch {
                     // Notices load in their own coroutine, so loadItemsAndNotify returns without
-                    // waiting for them.
+                    // waiting for them, however many refreshes loadNotices has to try.
                     loadNotices()
                 }
             },
